The marketing screens' injectors are registered in one long method. Each entry names its screen twice, once as the map key and once in a cast, and nothing makes the two agree: an injector written for one screen can be filed under another and still compile. The challenges view models have the same gap between the class they are filed under and the object that gets built. Such mix-ups should be rejected at compile time, and the registrations should read one screen family at a time. Which screens are registered, their order and what each receives must stay the same.

The registration method takes a map from a class to a provider of an injector factory, both with wildcard types. Each entry therefore says what it is for twice: the key, such as ChallengesActivity.class, and then a cast to AndroidInjector.Factory of the same screen inside the provider lambda. The cast is there only because the map's value type is too loose for the compiler to work out what the activity parameter is.

The trouble is that these two mentions are independent. The key is a Class of anything and the value is a factory of anything, so the compiler checks each against its wildcard and never against the other. The code is correct today because all six pairs happen to match, but the shape invites exactly the mistake a new screen brings, where somebody copies a neighbouring entry and changes only one of the two names.

Take an entry with the key ChallengesActivity.class and a cast to AndroidInjector.Factory of LoyaltyCardsActivity. Under the present shape that compiles. The mistake shows up only when the challenges screen is opened and its instance is handed to an injector expecting the other type, probably as a ClassCastException some way from the line that caused it. With one type parameter shared by key and injector, the same mix-up has no valid typing and the build stops at the registration.

The view models have the same weakness one level down. Their map goes from a Class of some ViewModel to a Provider of plain ViewModel. Filing ChallengeDetailViewModel.class with a provider that builds a PastChallengesViewModel is accepted today, since both are view models and both constructors take the scheme smartphone service. These entries look almost identical, which makes the slip easy to commit and hard to spot in review. Once the provider has to yield the class it is filed under, that pair no longer compiles, while the correct pairs go through as before.

I want to solve this with two small private generic methods, one per map. putInjector takes a Class of T and an AndroidInjector of T and writes the entry; putViewModel takes a Class of T and a Provider of T. The casts and the nested instance-to-activity lambdas then live in one place instead of six, and each registration becomes the screen's class followed by what is done to it.

The alternative would be tightening the map types themselves, but Java cannot express a map whose value type depends on each key. Changing the parameter of addInjectorFactories would also reach MarketingBindings, which passes its own map in. Keeping the loose map at the boundary and adding the check just before the put gives the safety without touching any signature that other classes rely on.

Inference deserves a look, because the injectors are lambdas with untyped parameters. Such a lambda plays no part in choosing T, so T comes from the class literal alone, and the parameter then has exactly the screen's type. That matters for the fragments: injectContentLoader has two overloads, picked by the static type of the argument. Since the parameter is still MelrivelMoreFragment or LoyaltyCardsOverviewFragment, each call resolves to the same overload it resolves to now.

There is one small difference in object identity. At present every call to a factory's create evaluates the inner lambda again, so each screen instance may get its own injector object. In putInjector the injector is made once per registration and handed out on each create. These injectors capture only the component and keep no state between calls, so sharing one is harmless, and everything they assign is still built or looked up inside the body on each injection. I will say so in a comment, because a later injector that held per-screen state would break that assumption.

The laziness of the view models has to survive as well. Today the scheme smartphone service is fetched when the factory asks for a view model, not when the activity is injected. putViewModel stores a method reference to the provider's get, which does nothing until it is called, so the four service-backed view models still fetch at that moment and all six are still new on each request. The comment that explains this moves along with the entries it describes.

Type checks alone would still leave one method covering three unrelated families, with the view-model table sitting in the middle of an activity's injector. I will split it so that addInjectorFactories calls one method for the challenges, one for the catalogue with its disclaimer, and one for the loyalty cards, in that order. The view-model table becomes its own method returning the same map type, so the challenges injector shrinks to its base injection and two assignments. Every entry goes into the map in the same sequence as today.

The split also gives a natural home for the rule that a fragment and its activity belong together. The catalogue fragment takes its presenter from the host activity, and the loyalty overview's coordinator is the flow that LoyaltyCardsActivity holds, so each pair sits under one heading. I leave that lookup alone: what happens when the host is wrong or not yet injected is a separate question, and changing it would alter results that this work is meant to preserve.

There are limits to what the types can catch. A screen can still be forgotten altogether, or registered twice with the later entry winning, because both remain ordinary map operations. A view-model provider may also return a subclass of the class it is filed under, which is legitimate. What goes away is the silent disagreement between the class and the thing registered for it, which is the error the present layout makes easy.

Outside callers need no adjustment. MarketingBindings keeps calling addInjectorFactories with the component and its map, and the many injection classes that call injectContentLoader with their fragments are unaffected, as neither overload is touched. Everything new is private. No import is needed either, since Map, HashMap, Provider, ViewModel and AndroidInjector are all in use already.

A test should pin down the parts the compiler does not settle. It should call addInjectorFactories with an insertion-ordered map and expect the six screen classes in their present order, each with a provider that returns a factory. For the challenges screen it should check that the table holds six view-model classes and that asking twice for ChallengeDetailViewModel gives two distinct objects of that class, with the service not requested before the first ask. The mismatched pairs need no runtime test, because they can no longer be written.

@@ -5,6 +5,8 @@
  * the content-loader base, then fields that may read what it set, such as contextWrapper. The
  * Melrivel+ fragment and the loyalty overview fragment do not build a host presenter: they read
  * the one their activity's injector stored, so the activity must be injected first.
+ * Registrations go through putInjector and putViewModel, which tie the class that is the key to
+ * what is registered for it.
  */
 package ch.melrivel.payment.injection.component;
 
@@ -59,6 +61,7 @@
  * and detail (the overview's data from the scheme backend) and the analytics stand-in. The stamp-card screens' injectors are StampCardsInjection's. The Melrivel+ screen and its catalogue
  * fragment share one presenter over the scheme backend. The loyalty-cards screen's flow
  * (LoyaltyFlowController) is also its fragments' router; its overview lists the subscribed cards.
+ * Each of these three families of screens has its own add method.
  */
 final class MarketingScreensInjection {
     /**
@@ -67,35 +70,55 @@
     private MarketingScreensInjection() {
     }
 
+    /** Registers the injectors of all the marketing screens, one family after the other. */
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        addChallenges(component, factories);
+        addCatalogue(component, factories);
+        addLoyaltyCards(component, factories);
+    }
+
+    /** The challenges screen, which hosts the overview, the detail and the badges. */
+    private static void addChallenges(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        putInjector(factories, ChallengesActivity.class, activity -> {
+            BaseActivityInjection.inject(component, activity);
+            activity.viewModelFactory = DaggerViewModelFactory_Factory.newInstance(challengesViewModels(component));
+            activity.analyticsService = new NoTrackingAnalyticsService();
+        });
+    }
+
+    /** The view models the challenges screen can ask its factory for. */
+    private static Map<Class<? extends ViewModel>, Provider<ViewModel>> challengesViewModels(
+            DaggerApplicationComponent component) {
         // Each view-model provider builds a new instance when the factory asks for it. Four of the
         // six take the scheme smartphone service, fetched at that moment; ChallengesViewModel and
         // BadgeRewardingViewModel take nothing.
-        factories.put(ChallengesActivity.class, () -> (AndroidInjector.Factory<ChallengesActivity>) instance -> activity -> {
-            BaseActivityInjection.inject(component, activity);
-            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
-            viewModels.put(ChallengesViewModel.class, ChallengesViewModel::new);
-            viewModels.put(ChallengesOverviewViewModel.class,
-                    () -> new ChallengesOverviewViewModel(component.backend.schemeSmartphoneServiceProvider.get()));
-            viewModels.put(BadgeRewardingViewModel.class, BadgeRewardingViewModel::new);
-            viewModels.put(ChallengeDetailViewModel.class,
-                    () -> new ChallengeDetailViewModel(component.backend.schemeSmartphoneServiceProvider.get()));
-            viewModels.put(PastChallengesViewModel.class,
-                    () -> new PastChallengesViewModel(component.backend.schemeSmartphoneServiceProvider.get()));
-            viewModels.put(MyBadgesViewModel.class,
-                    () -> new MyBadgesViewModel(component.backend.schemeSmartphoneServiceProvider.get()));
-            activity.viewModelFactory = DaggerViewModelFactory_Factory.newInstance(viewModels);
-            activity.analyticsService = new NoTrackingAnalyticsService();
-        });
-        factories.put(MelrivelMoreActivity.class, () -> (AndroidInjector.Factory<MelrivelMoreActivity>) instance -> activity -> {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
+        putViewModel(viewModels, ChallengesViewModel.class, ChallengesViewModel::new);
+        putViewModel(viewModels, ChallengesOverviewViewModel.class,
+                () -> new ChallengesOverviewViewModel(component.backend.schemeSmartphoneServiceProvider.get()));
+        putViewModel(viewModels, BadgeRewardingViewModel.class, BadgeRewardingViewModel::new);
+        putViewModel(viewModels, ChallengeDetailViewModel.class,
+                () -> new ChallengeDetailViewModel(component.backend.schemeSmartphoneServiceProvider.get()));
+        putViewModel(viewModels, PastChallengesViewModel.class,
+                () -> new PastChallengesViewModel(component.backend.schemeSmartphoneServiceProvider.get()));
+        putViewModel(viewModels, MyBadgesViewModel.class,
+                () -> new MyBadgesViewModel(component.backend.schemeSmartphoneServiceProvider.get()));
+        return viewModels;
+    }
+
+    /** The catalogue's screen and fragment, which share one presenter, and its disclaimer. */
+    private static void addCatalogue(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        putInjector(factories, MelrivelMoreActivity.class, activity -> {
             BaseActivityInjection.injectHost(component, activity);
             activity.presenter = new MelrivelMorePresenter(component.backend.schemeSmartphoneServiceProvider.get());
         });
         // The disclaimer screen gets only the host's base fields.
-        factories.put(MoreDisclaimerActivity.class, () -> (AndroidInjector.Factory<MoreDisclaimerActivity>) instance -> activity ->
+        putInjector(factories, MoreDisclaimerActivity.class, activity ->
                 BaseActivityInjection.injectHost(component, activity));
-        factories.put(MelrivelMoreFragment.class, () -> (AndroidInjector.Factory<MelrivelMoreFragment>) instance -> fragment -> {
+        putInjector(factories, MelrivelMoreFragment.class, fragment -> {
             injectContentLoader(component, fragment);
             // This reads the host's presenter field as it stands, so it holds the shared presenter
             // only if the activity's injector has already run; a host other than
@@ -106,7 +129,12 @@
             // mobileMarketingServiceHelper field.
             fragment.mobileMarketingServiceHelper = new MarketingAssetUrls(component.backend.baseUrlResolverProvider.get());
         });
-        factories.put(LoyaltyCardsActivity.class, () -> (AndroidInjector.Factory<LoyaltyCardsActivity>) instance -> activity -> {
+    }
+
+    /** The loyalty-cards screen, whose presenter is the flow, and its overview fragment. */
+    private static void addLoyaltyCards(DaggerApplicationComponent component,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        putInjector(factories, LoyaltyCardsActivity.class, activity -> {
             BaseActivityInjection.injectHost(component, activity);
             // The flow's analytics: nothing is tracked (as NoTrackingAnalyticsService).
             activity.presenter = new LoyaltyFlowController(new o.ActionLogger() {
@@ -115,7 +143,7 @@
                 }
             });
         });
-        factories.put(LoyaltyCardsOverviewFragment.class, () -> (AndroidInjector.Factory<LoyaltyCardsOverviewFragment>) instance -> fragment -> {
+        putInjector(factories, LoyaltyCardsOverviewFragment.class, fragment -> {
             injectContentLoader(component, fragment);
             fragment.presenter = new LoyaltyOverviewPresenter(component.backend.schemeSmartphoneServiceProvider.get());
             fragment.coordinatorPresenter = (LoyaltyFlowController) ((LoyaltyCardsActivity) fragment.requireActivity()).presenter;
@@ -123,6 +151,26 @@
             // The loyaltyService field gets a LoyaltyLogoUrls over the base URL resolver.
             fragment.loyaltyService = new LoyaltyLogoUrls(component.backend.baseUrlResolverProvider.get());
         });
+    }
+
+    /**
+     * Registers a screen's injector under the screen's class. The map's own types do not relate
+     * the two; the type parameter does, so an injector for another screen does not compile.
+     */
+    private static <T> void putInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Class<T> screen, AndroidInjector<T> injector) {
+        // The injectors capture only the component, so all instances of a screen can share one.
+        factories.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
+    }
+
+    /**
+     * Registers a view model's provider under the class it builds. The provider is not called
+     * here, only when the view-model factory asks for the class.
+     */
+    private static <T extends ViewModel> void putViewModel(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+            Class<T> type, Provider<T> provider) {
+        viewModels.put(type, provider::get);
     }
 
     /** What a content-loading fragment's base asks for. */
